While an attachment uploads from the repairs consuming screen, every progress report redraws the rows, even when the whole percentage is the same as before. On a large file that is a lot of list work for no visible gain.

Redraw only when the whole percentage changes. When the size is unknown, redraw each time another 64 KB mark is crossed. The first report after a start and any report with a different total must always redraw. The file's recorded byte counts must stay exact on every report, and a completed transfer must still reach 100 percent.

Today onLoading does two things on each call: it copies total and current into fileInfo, then calls activity.adapter.updateProgress with the repairsListviews. The first is two assignments. The second touches the list, and it happens unconditionally, so the number of redraws equals the number of progress reports, whatever they say. Nothing here remembers what the rows last displayed, which is why a report that changes nothing noticeable costs as much as one that does.

The two halves should be separated. The byte counts in fileInfo must stay current on every report, because a row that is bound again for another reason, such as scrolling, probably reads them from there. Only the explicit redraw should be conditional. So the assignments stay first and unconditional, and the updateProgress call goes behind a check against the values used for the previous redraw.

I could throttle by time instead, skipping redraws that come too soon after the last one. That has an awkward end: the final report can fall inside the quiet interval, and the bar then stops short of full until the upload is marked as finished. Comparing whole percentages has no such gap. With integer division the result is 100 only once current reaches total, so the completing report always differs from the one before it and always draws. It also makes the behaviour depend only on the arguments, which is easier to test than a clock.

Take a file of 5,000,000 bytes with reports at 1,000,000, then 1,010,000, then 1,049,999, then 1,050,000. Under the present lines that is four redraws. Under the new ones the percentages are 20, 20, 20 and 21, so if the first of these is drawn, the next two are recorded in fileInfo without touching the list, and the fourth draws again. The row can therefore lag the true count by less than one percent, which is acceptable for a progress display.

A percentage needs a positive total, and dividing by a zero total would throw, so an unknown size needs its own rule. There I count steps of 64 KB, that is 65,536 bytes. With a total of 0 and reports at 4,096, 61,440 and 65,536, the first draws because nothing has been drawn yet, the second is still in step 0 and is skipped, and the third reaches step 1 and draws. A trailing piece smaller than a step may go undrawn, but the success or failure marking that follows settles the row anyway.

The total has to be part of the comparison as well. onLoading receives an isUploading flag, so the same method probably also reports on the reply being read, with a much smaller total. If the upload ends at 5,000,000 of 5,000,000 and the next report is 120 of 120, both are 100 percent, yet they describe different amounts. A changed total therefore always redraws, as happens today. I compare steps with "different" and not "greater", so a count that moves backwards is also displayed whenever it lands in another step.

The remembered values begin at -1, and a negative drawnCurrent means that nothing has been drawn. I test that one and not drawnTotal, since -1 is a plausible way to report an unknown total and would look like a match. onStart puts drawnCurrent back to -1, so each start gets its first redraw even if the same instance is started twice. The activity creates a fresh callback for the ApiClient it builds, so this is mostly a matter of keeping the state honest; the constructor keeps its signature and that call needs no change.

The failure and success paths need nothing. They call markUploadFailed or markUploadSuccess directly and do not depend on whether the last progress report was drawn. The class comment does need adjusting, because it says that onLoading records the bytes before redrawing progress, and that redraw becomes conditional.

A test should use a stand-in adapter that counts updateProgress calls. It should pin down that repeated reports within one percent draw once while fileInfo.current follows each of them, that the report completing the transfer draws, that a changed total draws at an equal percentage, and that a total of 0 draws on the first report and then at 65,536 but not at 65,535. One more case should call onStart again and check that the next report draws even with the same numbers.

@@ -1,7 +1,9 @@
 /*
  * Drives one attachment upload on the repairs consuming screen through its network callbacks,
  * mirroring each stage into its FileInfo and the repairsListviews rows. onStart sets downStatus to
- * 2, and onLoading records total and current bytes before redrawing progress. A transport error, a
+ * 2, and onLoading records total and current bytes on every report, but redraws progress only when
+ * the whole percentage (or the 64 KB step, for an unknown size) or the total differs from what was
+ * last drawn; the first report after a start is always drawn. A transport error, a
  * reply code of 300 or more, or a JSON parse error marks the file failed. Otherwise the server's
  * uuid and id are written into the FileInfo before it is marked uploaded.
  */
@@ -18,8 +20,16 @@
 import org.json.JSONObject;
 
 class RepairsFileDownloadCallback extends ApiListener {
+    // Size of one progress step, in bytes, while the total is unknown and no percentage exists.
+    private static final long UNKNOWN_TOTAL_STEP = 64 * 1024;
+
     final ApprovalRepairsConsumingActivity activity;
     private final FileInfo fileInfo;
+
+    // Byte counts the rows were last redrawn with. A negative drawnCurrent means that nothing has
+    // been drawn since the transfer started.
+    private long drawnTotal = -1;
+    private long drawnCurrent = -1;
 
     RepairsFileDownloadCallback(ApprovalRepairsConsumingActivity activity, FileInfo fileInfo) {
         this.activity = activity;
@@ -30,13 +40,21 @@
     public void onStart() {
         super.onStart();
         fileInfo.downStatus = 2;
+        // Forget the previous run, so that the first report of this one is always drawn.
+        drawnTotal = -1;
+        drawnCurrent = -1;
     }
 
     @Override
     public void onLoading(long total, long current, boolean isUploading) {
         fileInfo.total = total;
         fileInfo.current = current;
-        activity.adapter.updateProgress(fileInfo, activity.repairsListviews);
+        // The counts above are always exact; only the list work is skipped.
+        if (needsRedraw(total, current)) {
+            drawnTotal = total;
+            drawnCurrent = current;
+            activity.adapter.updateProgress(fileInfo, activity.repairsListviews);
+        }
 
     }
 
@@ -74,4 +92,25 @@
             activity.adapter.markUploadFailed(fileInfo, activity.repairsListviews);
         }
     }
+
+    /**
+     * Tells whether a progress report differs enough from the last drawn one to redraw the rows.
+     */
+    private boolean needsRedraw(long total, long current) {
+        // A new total describes another amount of data, even at an equal percentage.
+        if (drawnCurrent < 0 || total != drawnTotal) {
+            return true;
+        }
+        return progressStep(total, current) != progressStep(total, drawnCurrent);
+    }
+
+    /**
+     * Whole percentage of the transfer, or the number of full byte steps if the total is unknown.
+     */
+    private static long progressStep(long total, long current) {
+        if (total > 0) {
+            return current * 100 / total;
+        }
+        return current / UNKNOWN_TOTAL_STEP;
+    }
 }
